When one of the five manager streams behind an authentication screen fails, the failure is swallowed. The stream is dead, the screen stays open, and the user waits for a form, prompt, result or close that can never come.

A failed stream should close the screen, once, however many streams fail. A screen that wants to explain the closure should be able to observe the cause. Once the view model itself closes the screen, for a failed stream or for lost saved state, later manager events should no longer reach it. Healthy streams must behave as today.

The constructor subscribes to five manager observables: new forms, general errors, finish, the biometric screen and the activity result. Each subscription has an item consumer that posts to a live event, and an error consumer that is one of the numbered INSTANCE singletons. The comment above them says plainly what those singletons do: they are empty, so an error ends the stream with no event.

That is the whole cause of the problem. In RxJava an error is terminal, so after it the subscription delivers nothing more. Because the error consumer exists, nothing crashes either, and nobody is told. If the form stream dies while the user has submitted a step, the old form stays up. If the finish stream dies, the manager can no longer close the screen at all. The view model is the only party here that hears the error, so it has to react.

The first question is what the reaction should be. Resubscribing with a retry looks tempting, but I don't know how the manager builds these observables. If they are subjects, which is probably so, a subject that has failed replays its error to every new subscriber, and an unbounded retry would spin. Recovery therefore isn't something this class can promise.

Showing the failure through the existing general error event is the next candidate. That event carries a NetworkError, and I have only a Throwable. Making up a NetworkError would mean guessing at how that type is built and at what the screen does with it. It would also leave the user on a screen with a dead stream behind it, so the message would not solve the real problem.

Closing is the reaction this class already knows. When saved state is lost, onRestoreInstanceState fires finishLiveData with Unit.INSTANCE, because a screen that cannot continue should go away. A dead manager stream puts the screen in much the same position, so I reuse the same event. A screen that observes finish today, which AuthActivityViewModel's screen probably does, gets the new behaviour without any change of its own.

Closing without a word is still a little rude, so I also offer the cause. A separate live event of Throwable, with its own getter, is posted just before the finish event. A screen that ignores it loses nothing, and one that observes it can pick a message or a different route out. I keep it apart from the general error event so that existing observers of NetworkError see exactly the values they see now.

I did consider treating the streams differently, for instance letting the screen live on when only the biometric stream dies. The view model can't tell whether the user is at that moment waiting for the prompt, and a half-working authentication screen is hard to reason about. One rule for all five is easier to explain and to test. The cost is real, though: a user who could have carried on with a form after a biometric stream failure now sees the screen close.

Several streams can fail together, say if one upstream source feeds them all. Five finish events would be noise, and five causes would leave an observer unsure which to show. So I keep one AtomicBoolean, screenClosing, and only the failure that flips it from false to true posts anything. I choose the atomic form over a plain boolean because the code uses postEvent in these consumers, and I would rather not rest the once-only promise on which thread applySchedulers delivers on.

The same flag settles what happens after the decision to close. Four healthy streams would otherwise keep posting, and a biometric prompt could open over a screen that is going away. The item consumer therefore checks the flag and drops whatever arrives later. The lost-state branch has the same gap today, since it signals finish but leaves every subscription running, so it sets the flag too before firing its event. I don't dispose the composite instead, because it comes from BaseViewModel and a subclass may have registered its own work there.

A concrete case: the form stream emits form A, then fails with an IOException, and afterwards the biometric stream emits data B. Under the present code showNewFormLiveData gets A, the exception vanishes, finishLiveData gets nothing, and showBiometricData gets B. Under the new code A is posted as before, the exception goes to the failure event, Unit.INSTANCE goes to finishLiveData, and B is dropped. If the result stream then fails as well, the flag is already true and nothing further is posted.

For the other path, take a bundle that the state keeper reports as lost, followed by a new form from the manager. Today finish is set and the form is still posted to the closing screen. Afterwards finish is set in the same way, through setEvent, and the form is not forwarded. A bundle that is not lost still goes to the manager's restoreInstanceState and leaves the flag alone. The initial form queued in the constructor is posted before any of this, so it is unaffected in both cases.

A normal finish from the manager must not set the flag. The manager may emit finish and then the activity result, and I have no ground to assume an order, so both keep flowing as they do now. The flag means only that this view model has itself decided to close. One consequence is that a failure arriving after a normal finish posts finish a second time, which should be harmless for an activity that is already finishing. A stream that simply completes is not an error, and nothing changes for it.

Since all five item consumers would now need the same check, I write that consumer once as a small generic method taking the target live event, and the failure consumer once beside it. Each subscription then names its observable, its target and the shared failure consumer. I let both methods return a Consumer and leave the subscribe calls in the constructor, so I need not spell out the reactive type the manager returns. The flag and the new live event have to be assigned before the first subscription, because a stream may fail the moment it is subscribed to. The comments that describe the empty error consumer stop being true and need rewording, and the class description should mention the failure path.

Tests should use a fake manager with subjects and schedulers that run immediately. I would pin down that an error on each of the five streams in turn yields one cause and one finish event, and that two failing streams still yield one of each, carrying the first cause. Items sent on a healthy stream after a failure, or after a lost-state restore, should not arrive, while items sent before should. A last case should send a normal finish followed by a result and check that both get through, since that is the behaviour most easily broken by setting the flag too eagerly.

@@ -3,7 +3,8 @@
  * into single-shot live events a screen can observe: new forms, general errors, finish, biometric
  * data and activity results. The constructor queues the initial screen data and then subscribes to
  * each manager observable, registering every subscription with the composite disposable from
- * BaseViewModel. Saving and restoring instance state consult the shared state keeper before the
+ * BaseViewModel. A manager stream that fails closes the screen, and the cause is offered as a live
+ * event of its own. Saving and restoring instance state consult the shared state keeper before the
  * manager, and clearing the view model releases the manager.
  */
 package ua.renlalix.confirmcore.base;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,10 @@
     private final SingleLiveEvent<Unit>        finishLiveData;
     private final SingleLiveEvent<BiometricData> showBiometricData;
     private final SingleLiveEvent<Intent>      setResultData;
+    private final SingleLiveEvent<Throwable>   streamFailureLiveData;
+    // True once this view model itself has decided to close the screen; a finish that the manager
+    // emits does not set it.
+    private final AtomicBoolean                screenClosing;
 
     public AuthActivityBaseViewModel(ScreenData screenData,
                                      M manager) {
@@ -41,43 +48,20 @@
         finishLiveData = new SingleLiveEvent<>();
         showBiometricData = new SingleLiveEvent<>();
         setResultData = new SingleLiveEvent<>();
+        streamFailureLiveData = new SingleLiveEvent<>();
+        screenClosing = new AtomicBoolean(false);
         // Posted before any subscription exists, so the screen receives the initial form even if
         // the manager never emits one.
         showNewFormLiveData.postEvent(screenData);
         // Each manager stream goes through RxUtils.applySchedulers and is forwarded item by item
         // to its live event; the Disposable is passed to DimensionUtils.addDisposable together
-        // with the view model's composite disposable. The error consumer is an empty singleton, so
-        // an error ends that stream with no event.
-        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowNewFormObservable()).subscribe(new Consumer<ScreenData>() {
-            @Override
-            public final void accept(ScreenData it) {
-                getShowNewFormLiveData().postEvent(it);
-            }
-        }, AuthActivityBaseViewModel$2.INSTANCE));
-        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowGeneralErrorObservable()).subscribe(new Consumer<NetworkError>() {
-            @Override
-            public final void accept(NetworkError it) {
-                getShowGeneralErrorLiveData().postEvent(it);
-            }
-        }, AuthActivityBaseViewModel$4.INSTANCE));
-        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getFinishObservable()).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit it) {
-                getFinishLiveData().postEvent(it);
-            }
-        }, AuthActivityBaseViewModel$6.INSTANCE));
-        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowBiometricScreenObservable()).subscribe(new Consumer<BiometricData>() {
-            @Override
-            public final void accept(BiometricData it) {
-                getShowBiometricData().postEvent(it);
-            }
-        }, AuthActivityBaseViewModel$8.INSTANCE));
-        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getSetResultObservable()).subscribe(new Consumer<Intent>() {
-            @Override
-            public final void accept(Intent it) {
-                getSetResultData().postEvent(it);
-            }
-        }, AuthActivityBaseViewModel$10.INSTANCE));
+        // with the view model's composite disposable. An error ends its stream for good, so all
+        // five share the failure consumer that closes the screen.
+        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowNewFormObservable()).subscribe(relayTo(this.showNewFormLiveData), closeOnFailure()));
+        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowGeneralErrorObservable()).subscribe(relayTo(this.showGeneralErrorLiveData), closeOnFailure()));
+        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getFinishObservable()).subscribe(relayTo(this.finishLiveData), closeOnFailure()));
+        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getShowBiometricScreenObservable()).subscribe(relayTo(this.showBiometricData), closeOnFailure()));
+        DimensionUtils.addDisposable(getCompositeDisposable(), RxUtils.applySchedulers(this.manager.getSetResultObservable()).subscribe(relayTo(this.setResultData), closeOnFailure()));
     }
 
     public final SingleLiveEvent<Unit> getFinishLiveData() {
@@ -104,6 +88,12 @@
         return this.showNewFormLiveData;
     }
 
+    // Carries the cause when a failed manager stream closes the screen; posted before the finish
+    // event.
+    public final SingleLiveEvent<Throwable> getStreamFailureLiveData() {
+        return this.streamFailureLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -117,6 +107,8 @@
         // If the state keeper reports the bundle's state as lost, the screen is told to finish and
         // the manager never receives that bundle.
         if (CoreComponent.Companion.getInstance().getStateKeeper().isStateLost(bundle)) {
+            // Set first, so that no later manager event reaches the closing screen.
+            this.screenClosing.set(true);
             this.finishLiveData.setEvent(Unit.INSTANCE);
         } else {
             this.manager.restoreInstanceState(bundle);
@@ -130,4 +122,31 @@
         CoreComponent.Companion.getInstance().getStateKeeper().saveState(bundle);
         this.manager.saveInstanceState(bundle);
     }
+
+    // Item consumer for one manager stream. Items that arrive after this view model has decided to
+    // close the screen are dropped.
+    private <T> Consumer<T> relayTo(final SingleLiveEvent<T> liveEvent) {
+        return new Consumer<T>() {
+            @Override
+            public final void accept(T it) {
+                if (!screenClosing.get()) {
+                    liveEvent.postEvent(it);
+                }
+            }
+        };
+    }
+
+    // Error consumer shared by all manager streams. Only the first failure is reported, and none
+    // is once the screen is already closing because of lost state.
+    private Consumer<Throwable> closeOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable cause) {
+                if (screenClosing.compareAndSet(false, true)) {
+                    streamFailureLiveData.postEvent(cause);
+                    finishLiveData.postEvent(Unit.INSTANCE);
+                }
+            }
+        };
+    }
 }
